The editor contextual menu and the share sheet build their remembered click handlers by hand. The same check, reuse and store sequence is written out four times, and the drag-blocks and version-history entries repeat the rest of their setup as well. The entries are told apart only by bare 0, 1 and 2, explained in one comment on the first entry. A fix to one copy can easily miss the others. Each repeated sequence should exist once, and each action code should be readable where it is used. What users see and what clicks do must stay exactly the same.

The contextual menu body emits up to three entries, and each one needs a click handler that survives recomposition. For every entry the code checks `second` and `callbacks` with `composer.M`, reads `composer.x()`, and builds a `ContextMenuActionInvoker` if a check is true or the value read is `Composer.Companion.b`. Only a newly built handler goes to `composer.q`. The share buttons follow the same pattern with a `DispatchingAction`. That makes four copies of one small protocol.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next modification. The protocol has several parts that must stay together: the validity result, the marker comparison, the store call and the final cast to `Function0<Unit>`. If someone adjusts one copy and forgets another, one entry could keep a stale handler while its neighbours behave correctly, and that kind of fault is hard to notice when reading the body.

The second awkwardness is the trailing integer of `ContextMenuActionInvoker`. The values 0, 1 and 2 select adult content, block dragging and version history, and the only explanation is a comment inside the adult-content handler. A reader who arrives at the version-history entry sees a bare 2 and has to go back up to learn what it means. Swapping two of these numbers would still compile, and it would wire an entry to the wrong action.

I want one private function, `rememberClick`, to own the protocol. It takes the composer, an already computed `invalid` flag and a `create` lambda. It reads `composer.x()` once, calls `create` when the flag is true or the marker comes back, passes the new object to `composer.q`, and returns the result as `Function0<Unit>`. The flag stays with the caller because the menu and the share sheet check different inputs: the share button also runs `composer.z(item)`.

On top of it I put `rememberMenuAction`, which performs the two `composer.M` checks and builds the invoker for a given action code. All three menu entries share exactly those inputs, so the checks belong there rather than in each entry. The action code itself takes no part in the check. That matches the present code, where the code is a literal at each place, and it stays safe as long as every call passes a constant. I state that condition in the function's comment.

The drag-blocks and version-history entries have more in common than the handler. Both load a painter, wrap a string id in `Text.Resource`, and call `SimpleContextualMenuItem` with 0L as the second argument and 10 as the last. Only the drawable, the string and the action differ. A private `menuEntry` taking those three values, plus the composer and callbacks, covers both entries, and each call then shows only what is specific to it.

I considered sending the adult-content entry through `menuEntry` too, with an optional colour. I decide against it. That entry passes a real colour and 8 as its last argument instead of 10, so the shared function would need a branch that only one caller uses. The colour is also computed after the painter is loaded, and passing it in as an argument would move the `AppTheme.colors(composer)` call ahead of the painter call. Keeping the entry separate and sharing only its handler avoids both problems.

The order of composer calls is the constraint I care about most, because remembered values probably depend on it. In the new form the painter still comes first, then the text, then the two `composer.M` checks, then `composer.x()`, then possibly `composer.q`, and finally the menu item. The infix `or` evaluates both operands, so neither check is skipped, and I keep that operator. The new functions open no groups of their own, so the version-history entry keeps its `composer.N(-580530510)` and `composer.H()` pair around the call.

Take the drag-blocks entry when `composer.x()` returns the marker and both checks return false. The present lines build `ContextMenuActionInvoker(second, callbacks, 1)`, hand it to `composer.q` and pass it to the menu item. Under the new lines `rememberMenuAction` computes `invalid` as false, `rememberClick` sees the marker, and `create` builds the invoker with `ACTION_DRAG_BLOCKS`, which is 1. It is stored once and passed on with the same arguments, 0L, 0L, 8 and 10.

Now take the same entry when both checks return false and `composer.x()` returns a handler from earlier. Both forms skip construction, skip `composer.q` and reuse that object. If the check on `callbacks` returns true instead, both forms build a new invoker and store it, whatever `composer.x()` returned. So the handler's lifetime is the same in each case, which is the property that makes this restructuring safe.

The share buttons need a little care over types. The present code casts the handler to `Function0<Unit>` at the call, so I do not want to assume that `DispatchingAction` is declared with precisely that type. `create` therefore returns `Any`, and the cast lives inside `rememberClick` with its own `UNCHECKED_CAST` suppression. The literal 12 stays as it is, because nothing around it explains what it selects, and I would rather leave a number than give it a guessed name.

I make `rememberClick` an inline function. The four places build their handler directly inside an `if` today, so no extra object exists when the stored handler is reused. A regular higher-order function would allocate a capturing lambda for each call on each pass, including every button in the share loop. Inlining keeps the present cost while still giving the protocol a single definition.

The action codes become private constants above the class with the same values, 0, 1 and 2. `ContextMenuActionInvoker` still receives plain integers, so its contract is untouched. The constructor parameters of `MenuContentLambda` and its `kind` numbers also stay as they are, since code elsewhere probably passes them positionally. Nothing that a caller can reach gains or loses a name, because every addition is private.

A test should pin down the handler's behaviour rather than the new structure. With unchanged inputs, a second composition should hand each entry the same handler instance; with different callbacks, a new one. Clicking each of the three menu entries should reach its own action, which guards against a swapped code. For the share sheet, two different items should each dispatch with their own item. The adult-content entry deserves a check of both titles and both colours, since it keeps its separate path.

@@ -33,6 +33,11 @@
 import ru.galnelio.feature_post_menus.shareBottomSheet.model.ShareBottomSheetState
 import app.ui.callbacks.DispatchingAction
 import editor.menu.ContextMenuActionInvoker
+
+// Action codes that ContextMenuActionInvoker takes as its last argument.
+private const val ACTION_ADULT_CONTENT = 0
+private const val ACTION_DRAG_BLOCKS = 1
+private const val ACTION_VERSION_HISTORY = 2
 
 // One Function3 shared by several composable lambdas; kind selects which body runs.
 class MenuContentLambda(
@@ -122,20 +127,8 @@
                         val resource = Text.Resource(title)
                         val scheme: ComposeColorScheme = AppTheme.colors(composer)
                         val color = if (adultContent.value as Boolean) scheme.activeIconColor else scheme.iconColor
-                        // remembered click handler, recreated when its inputs change
-                        val invalid = composer.M(second) or composer.M(callbacks)
-                        // A new ContextMenuActionInvoker is built only when an M check on second
-                        // or callbacks returns true or x yields the Companion.b marker. Otherwise
-                        // the object from x is reused; only a newly built one is passed to q.
-                        var onClick = composer.x()
-                        if (invalid || onClick === Composer.Companion.b) {
-                            // The trailing int tells the three invokers apart: 0 for adult
-                            // content, 1 for dragging blocks and 2 for version history, all
-                            // sharing the same second and callbacks.
-                            onClick = ContextMenuActionInvoker(second, callbacks, 0)
-                            composer.q(onClick)
-                        }
-                        SimpleContextualMenuItem(painter, color, resource, 0L, onClick as Function0<Unit>, composer, 8, 8)
+                        val onClick = rememberMenuAction(composer, callbacks, ACTION_ADULT_CONTENT)
+                        SimpleContextualMenuItem(painter, color, resource, 0L, onClick, composer, 8, 8)
                         composer.H()
                     } else {
                         composer.N(-580965037)
@@ -143,28 +136,24 @@
                     }
                     // The drag-blocks item is emitted whenever this body runs, no matter what the
                     // state flags say.
-                    val painter: Painter = PainterResources_androidKt.a(ru.artrobot.siliconrus.R.drawable.ic_menu_outline, composer, 0)
-                    val resource = Text.Resource(ru.artrobot.siliconrus.R.string.editor_menu_action_drag_blocks)
-                    val invalid = composer.M(second) or composer.M(callbacks)
-                    var onClick = composer.x()
-                    if (invalid || onClick === Composer.Companion.b) {
-                        onClick = ContextMenuActionInvoker(second, callbacks, 1)
-                        composer.q(onClick)
-                    }
-                    SimpleContextualMenuItem(painter, 0L, resource, 0L, onClick as Function0<Unit>, composer, 8, 10)
+                    menuEntry(
+                        composer,
+                        ru.artrobot.siliconrus.R.drawable.ic_menu_outline,
+                        ru.artrobot.siliconrus.R.string.editor_menu_action_drag_blocks,
+                        callbacks,
+                        ACTION_DRAG_BLOCKS
+                    )
                     // Version history appears only when isVersionHistoryAvailable is true. The
                     // else branch keeps an empty N/H pair, so both outcomes pass through N and H.
                     if (menuState.isVersionHistoryAvailable) {
                         composer.N(-580530510)
-                        val historyPainter: Painter = PainterResources_androidKt.a(ru.artrobot.siliconrus.R.drawable.ic_version_outline, composer, 0)
-                        val historyResource = Text.Resource(ru.artrobot.siliconrus.R.string.editor_menu_action_version_history)
-                        val historyInvalid = composer.M(second) or composer.M(callbacks)
-                        var onHistoryClick = composer.x()
-                        if (historyInvalid || onHistoryClick === Composer.Companion.b) {
-                            onHistoryClick = ContextMenuActionInvoker(second, callbacks, 2)
-                            composer.q(onHistoryClick)
-                        }
-                        SimpleContextualMenuItem(historyPainter, 0L, historyResource, 0L, onHistoryClick as Function0<Unit>, composer, 8, 10)
+                        menuEntry(
+                            composer,
+                            ru.artrobot.siliconrus.R.drawable.ic_version_outline,
+                            ru.artrobot.siliconrus.R.string.editor_menu_action_version_history,
+                            callbacks,
+                            ACTION_VERSION_HISTORY
+                        )
                         composer.H()
                     } else {
                         composer.N(-580129773)
@@ -193,13 +182,11 @@
                         // The change check includes the item itself, so each button keeps its own
                         // DispatchingAction built from callbacks, that item and second.
                         val invalid = composer.M(callbacks) or composer.z(item) or composer.M(second)
-                        var onClick = composer.x()
-                        if (invalid || onClick === Composer.Companion.b) {
-                            onClick = DispatchingAction(callbacks, item, second, 12)
-                            composer.q(onClick)
+                        val onClick = rememberClick(composer, invalid) {
+                            DispatchingAction(callbacks, item, second, 12)
                         }
                         // Every entry must be a ShareBottomSheetState.Item, or this cast throws.
-                        ShareItemButton(modifier, item as ShareBottomSheetState.Item, onClick as Function0<Unit>, composer, 0)
+                        ShareItemButton(modifier, item as ShareBottomSheetState.Item, onClick, composer, 0)
                     }
                 } else {
                     composer.F()
@@ -208,4 +195,54 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one contextual menu entry without a colour of its own: 0L goes in the colour position
+     * and 10 is the last argument. Any group around the entry is opened and closed by the caller.
+     */
+    private fun menuEntry(
+        composer: Composer,
+        iconRes: Int,
+        titleRes: Int,
+        callbacks: EditorContextualMenuCallbacks,
+        action: Int
+    ) {
+        val painter: Painter = PainterResources_androidKt.a(iconRes, composer, 0)
+        val resource = Text.Resource(titleRes)
+        val onClick = rememberMenuAction(composer, callbacks, action)
+        SimpleContextualMenuItem(painter, 0L, resource, 0L, onClick, composer, 8, 10)
+    }
+
+    /**
+     * Returns the remembered handler for one menu action, recreated when second or callbacks
+     * change. The action is not part of that check, so each call site must pass a constant.
+     */
+    private fun rememberMenuAction(
+        composer: Composer,
+        callbacks: EditorContextualMenuCallbacks,
+        action: Int
+    ): Function0<Unit> {
+        val invalid = composer.M(second) or composer.M(callbacks)
+        return rememberClick(composer, invalid) {
+            ContextMenuActionInvoker(second, callbacks, action)
+        }
+    }
+
+    /**
+     * Runs create only when invalid is true or x yields the Companion.b marker. Otherwise the
+     * object from x is reused; only a newly built one is passed to q.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var onClick: Any? = composer.x()
+        if (invalid || onClick === Composer.Companion.b) {
+            onClick = create()
+            composer.q(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
